Switching draw modes quickly leaves the panel showing the wrong control. Changing modes fades the color picker and the opacity slider in a chain: one fade ends, then the next one starts. That second step runs even if the user has picked another mode in the meantime. For example, tapping opacity and then erase before the picker has faded out brings the slider up in erase mode. Whatever the order and timing of taps, the controls should always end up matching the last mode chosen. State restoration and pausing should also leave them fully shown or fully hidden.

Today each mode button goes through one of three methods, enableDrawMode, enableEraseMode and enableOpacityMode. Each looks at the mode being left and starts a fade: animateColorWheelFade for the picker, animateSeekBar for the slider. The move between draw and opacity is a chain. animateColorWheelFade(0, true) fades the picker out, and its onAnimationEnd then calls animateSeekBar(1, false). animateSeekBar(0, true) does the reverse. Right after starting the fade, the method calls setMode, which updates mMode, the button selection and the posted DrawModeEvent.

The weakness is that the chained step is fixed when the fade starts, not when it finishes. The animateToOpacity and animateToDraw flags are captured final parameters. onAnimationEnd acts on them without checking mMode. onAnimationCancel is empty, so nothing records that a fade was interrupted either. Take draw, then opacity, then erase, tapped quickly. The opacity tap calls animateColorWheelFade(0, true). The erase tap sees mMode == OPACITY_MODE and only calls animateSeekBar(0, false) on a slider that is not showing yet. The picker's fade-out then finishes normally, hides the picker, and calls animateSeekBar(1, false). The slider fades in while the erase button is selected.

The reverse path has the same problem. Take opacity, then draw, then erase. The draw tap starts animateSeekBar(0, true). The erase tap sees DRAW_MODE and fades a picker that is still invisible down to 0. When the slider's fade-out ends, it calls animateColorWheelFade(1, false), and the picker comes back in erase mode. Neither outcome can be fixed by tapping the same button again, because enableEraseMode from ERASE_MODE matches no case in its switch and starts no fade at all.

I want one transition routine that is driven by the mode rather than by the mode being left. Given mMode, it should know which control belongs to it: the picker for DRAW_MODE, the slider for OPACITY_MODE, nothing for ERASE_MODE. It fades out every control that is visible and does not belong. When the last of those has finished, it fades in the one that does. Every step checks that it still belongs to the newest transition. I do this with an int generation counter on the view. Each transition increments it and captures the new value, and a callback whose captured value no longer matches does nothing. A stale chained step then has no effect, whatever the animation framework does with the old listener.

The code suggests two other fixes, and I reject both. One is to keep the two methods and add a mode check inside the chained call, such as "only fade the slider in if mMode is still OPACITY_MODE". That stops the two examples above, but the fades are still planned from the old mode. A picker half-way through fading out is still VISIBLE at partial alpha, and enableDrawMode from OPACITY_MODE would fade the slider out and only then touch the picker. The other is to swap the listener callbacks for end-only actions. That does not help with the stale chain either, because the chained fade belongs to a different view's animator, which nobody cancels.

Cancellation needs care. Starting a transition calls animate().cancel() on both controls, so an interrupted fade does not keep running against the new one. A cancelled ViewPropertyAnimator probably still delivers onAnimationEnd after onAnimationCancel. So each listener records cancellation in its own flag, and onAnimationEnd returns early when the flag is set or the generation is stale. I increment the generation before cancelling, so the old callbacks that fire during cancel() already see themselves as stale.

Choosing what to fade depends on the real state of each view, not on the previous mode. A control is outgoing if it is VISIBLE and is not the control of the new mode. That covers a picker left at alpha 0.5 by an interrupted fade. When the incoming control is not visible, I set its alpha to 0 before fading, so it fades in instead of appearing at whatever alpha it was left with. When it is already visible at alpha 1, nothing is animated. When it is visible at partial alpha, it fades from there to 1. In erase mode there is no incoming control, so the routine only fades out. When several controls fade out at once, a small counter shared by their completion callbacks starts the fade-in only after the last one has finished.

With this, draw, opacity, erase goes as follows. The erase tap bumps the generation and cancels the picker's fade, which is still VISIBLE, so the picker is outgoing. The slider is INVISIBLE and not outgoing. The picker fades to 0 and is hidden, and the fade-in step gets a null control and stops. Both controls end hidden, which matches erase mode. Opacity, draw, erase ends the same way. The slider's interrupted fade-out is dropped, the slider is still VISIBLE and is faded out again, and the picker stays INVISIBLE. Ordinary single taps behave as before: draw to opacity fades the picker out and then the slider in, and opacity to draw does the reverse.

Because the routine works from mMode alone, the three enable methods shrink to a bare setMode call, so I drop them. The button handler, the toolbar ACCEPT branch and resetToDefaults call setMode directly. setMode sets mMode, updates the buttons, runs the transition, and still posts the current mode even when it has not changed, as it does today. The button selection lines appear in both setMode and onRestoreInstanceState, so I move them into one small helper.

onRestoreInstanceState now sets visibility straight from mMode. It never resets alpha, so a control that is restored as VISIBLE after being left at alpha 0 would be invisible anyway. I add a non-animated settle routine. It bumps the generation, cancels both animators, and puts the mode's control at alpha 1 and VISIBLE and the others at alpha 0 and INVISIBLE. Restore uses it in place of its two visibility lines. The slider progress restore below it stays as it is.

The constructor also settles the controls for DRAW_MODE and sets the buttons through the helper, rather than only selecting the draw button. The panel then starts from the same state the transition logic assumes. onPause settles too, so a fade cut short by pausing does not finish, or chain, while the panel is paused, and resuming shows the final state at once. onResume only re-posts the mode and animates nothing, so it needs no change.

Nothing a caller sees changes. The constructors, onEditorButtonClick (which the generated binding calls), the bus events and their order, and the saved mMode and mOpacity values all stay the same. The header comment gets a sentence about quick mode changes, and the old fade comments go with the methods they described.

A test should pin the sequences above. With animations running, tap draw, opacity and erase within one fade duration, then let everything finish. Both controls should be INVISIBLE and only the erase button selected. Opacity, draw, erase should give the same result. Draw, opacity, draw should end with the picker VISIBLE at alpha 1 and the slider INVISIBLE. A restore in OPACITY_MODE should leave the slider VISIBLE at alpha 1 and the picker INVISIBLE with no animation pending. Pausing mid-fade should leave the controls at their final state.

@@ -1,7 +1,9 @@
 /*
  * Editor control panel for drawing, with draw, erase and opacity modes chosen by underlined
  * buttons. Draw mode shows a color picker, opacity mode shows a seek bar, and erase mode shows
- * neither. Each mode change updates button selection and posts a DrawModeEvent on the app bus, and
+ * neither; a mode change fades between them, and a change made while an earlier fade is still
+ * running takes over from it, so the controls always end on the last mode chosen. Each mode change
+ * updates button selection and posts a DrawModeEvent on the app bus, and
  * slider drags post DrawOpacityEvents. Toolbar accept stores the opacity in the editor state, and
  * cancel restores the stored value. onResume registers the toolbar listener and wires the slider,
  * onPause unhooks both, and mMode and mOpacity are kept across state restoration by the generated
@@ -108,6 +110,12 @@
      */
     private DrawModeEvent drawModeEvent = new DrawModeEvent(DrawModeEvent.EventType.COLOR, 0, 0);
 
+    /**
+     * Incremented by every control transition and settle. Animation callbacks that belong to an
+     * older transition compare against it and do nothing.
+     */
+    private int mTransitionGeneration;
+
     public DrawView(Context context) {
         this(context, null);
     }
@@ -133,7 +141,8 @@
         mColorPicker.setExtensionWrapper(additionalOptionsWrapper);
         mColorPicker.setOnColorSelectedListener(this);
         mMode = DRAW_MODE;
-        mDrawButton.setSelected(true);
+        updateButtonSelection();
+        settleControlsForMode();
         mColorPicker.scrollToPosition(0);
         // mEditorState is inherited. The stored fraction is scaled to slider units; for example,
         // 0.5 with mMaxOpacity 100 gives 50.
@@ -188,6 +197,9 @@
         // Removing the listener stops slider events while paused; onResume sets it again.
         mOpacitySeekBar.setOnSeekBarChangeListener(null);
         RxBus.unsubscribe(mSubscriptions);
+        // A fade cut short by pausing is not finished later; the controls jump to their final
+        // state for the current mode.
+        settleControlsForMode();
         super.onPause();
     }
 
@@ -226,7 +238,7 @@
                     mEditorState.setDrawOpacity(mOpacity / 100F);
                     mEditorDrawSizeInterface.toggleDrawSizeControlVisibility(false);
                     // After accept, the panel returns to draw mode.
-                    enableDrawMode();
+                    setMode(DRAW_MODE);
                     break;
                 case CANCEL:
                     resetToDefaults();
@@ -246,66 +258,89 @@
     }
 
     /**
-     * Fades the color picker. Fading in (1) makes it visible when the animation starts; fading out
-     * (0) hides it at the end and, if animateToOpacity is set, then fades the slider in.
-     */
-    private void animateColorWheelFade(final float fadeValue, final boolean animateToOpacity) {
-        mColorPicker.animate().alpha(fadeValue).setDuration(mColorWheelFadeDuration).setListener(new Animator.AnimatorListener() {
+     * Brings the color picker and the slider in line with mMode. Controls that are shown but do
+     * not belong to the mode fade out first; once the last of them is hidden, the control that
+     * belongs to the mode fades in. Starting a transition drops the one still running, so quick
+     * mode changes always settle on the controls of the last mode chosen.
+     */
+    private void transitionControlsToMode() {
+        final int generation = ++mTransitionGeneration;
+        final View incoming = getControlForMode(mMode);
+        final List<View> outgoing = new ArrayList<>();
+        for (View control : getModeControls()) {
+            // Cancelling runs the old callbacks, which see a newer generation and do nothing.
+            control.animate().cancel();
+            if (control != incoming && control.getVisibility() == VISIBLE) {
+                outgoing.add(control);
+            }
+        }
+        if (outgoing.isEmpty()) {
+            fadeInControl(incoming, generation);
+            return;
+        }
+        final int[] remaining = {outgoing.size()};
+        for (View control : outgoing) {
+            fadeControl(control, 0, generation, () -> {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    fadeInControl(incoming, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades in the control of a transition, or does nothing when the mode has none (erase mode) or
+     * the control is already fully shown.
+     */
+    private void fadeInControl(View control, int generation) {
+        if (control == null) {
+            return;
+        }
+        if (control.getVisibility() != VISIBLE) {
+            // A hidden control starts from transparent so that it fades in rather than appearing
+            // at whatever alpha it was left with.
+            control.setAlpha(0);
+        } else if (control.getAlpha() == 1) {
+            return;
+        }
+        fadeControl(control, 1, generation, null);
+    }
+
+    /**
+     * Fades one control to fadeValue. Fading in (1) makes it visible when the animation starts;
+     * fading out (0) hides it at the end. onFinished runs only when the fade completes and still
+     * belongs to the current transition.
+     */
+    private void fadeControl(final View control, final float fadeValue, final int generation,
+                             final Runnable onFinished) {
+        control.animate().alpha(fadeValue).setDuration(mColorWheelFadeDuration).setListener(new Animator.AnimatorListener() {
+
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (fadeValue == 1) {
-                    mColorPicker.setVisibility(VISIBLE);
+                if (fadeValue == 1 && generation == mTransitionGeneration) {
+                    control.setVisibility(VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled || generation != mTransitionGeneration) {
+                    return;
+                }
                 if (fadeValue == 0) {
-                    mColorPicker.setVisibility(INVISIBLE);
-                    if (animateToOpacity) {
-                        animateSeekBar(1, false);
-                    }
+                    control.setVisibility(INVISIBLE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of the picker fade for the slider. When animateToDraw is set, a completed fade-out is
-     * followed by the picker fading in.
-     */
-    private void animateSeekBar(final float fadeValue, final boolean animateToDraw) {
-        mOpacitySeekBar.animate().alpha(fadeValue).setDuration(mColorWheelFadeDuration).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (fadeValue == 1) {
-                    mOpacitySeekBar.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (fadeValue == 0) {
-                    mOpacitySeekBar.setVisibility(INVISIBLE);
-                    if (animateToDraw) {
-                        animateColorWheelFade(1, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -319,53 +354,15 @@
     public void onEditorButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_draw:
-                enableDrawMode();
+                setMode(DRAW_MODE);
                 break;
             case R.id.btn_erase:
-                enableEraseMode();
+                setMode(ERASE_MODE);
                 break;
             case R.id.btn_opacity:
-                enableOpacityMode();
-                break;
-        }
-    }
-
-    private void enableDrawMode() {
-        // From opacity mode, the slider fades out and then the picker fades in. From erase mode,
-        // only the picker fades in. From draw mode, nothing animates.
-        switch (mMode) {
-            case OPACITY_MODE:
-                animateSeekBar(0, true);
-                break;
-            case ERASE_MODE:
-                animateColorWheelFade(1, false);
-                break;
-        }
-        setMode(DRAW_MODE);
-    }
-
-    private void enableEraseMode() {
-        // Whichever control is currently shown fades out; erase mode shows neither.
-        switch (mMode) {
-            case OPACITY_MODE:
-                animateSeekBar(0, false);
-                break;
-            case DRAW_MODE:
-                animateColorWheelFade(0, false);
-                break;
-        }
-        setMode(ERASE_MODE);
-    }
-
-    private void enableOpacityMode() {
-        // From draw mode, the picker fades out before the slider appears. From any other mode, the
-        // slider fades in directly.
-        if (mMode == DRAW_MODE) {
-            animateColorWheelFade(0, true);
-        } else {
-            animateSeekBar(1, false);
-        }
-        setMode(OPACITY_MODE);
+                setMode(OPACITY_MODE);
+                break;
+        }
     }
 
     private void postCurrentMode() {
@@ -389,18 +386,57 @@
     }
 
     private void resetToDefaults() {
-        enableDrawMode();
+        setMode(DRAW_MODE);
         // The slider is reset to the stored opacity, scaled by mMaxOpacity.
         mOpacitySeekBar.setProgressDisplayed((int) (mEditorState.getDrawOpacity() * mMaxOpacity));
     }
 
     private void setMode(@Mode int mode) {
         mMode = mode;
+        updateButtonSelection();
+        // The controls follow the new mode even while an earlier transition is still running.
+        transitionControlsToMode();
+        // The event is posted even when the mode has not changed.
+        postCurrentMode();
+    }
+
+    private void updateButtonSelection() {
         mDrawButton.setSelected(mMode == DRAW_MODE);
         mEraseButton.setSelected(mMode == ERASE_MODE);
         mOpacityButton.setSelected(mMode == OPACITY_MODE);
-        // The event is posted even when the mode has not changed.
-        postCurrentMode();
+    }
+
+    /**
+     * Puts both controls straight into the state that belongs to mMode, with no animation, and
+     * drops any transition still running.
+     */
+    private void settleControlsForMode() {
+        mTransitionGeneration++;
+        View shown = getControlForMode(mMode);
+        for (View control : getModeControls()) {
+            control.animate().cancel();
+            control.setAlpha(control == shown ? 1 : 0);
+            control.setVisibility(control == shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the control that belongs to the mode: the color picker in draw mode, the slider in
+     * opacity mode and none in erase mode.
+     */
+    private View getControlForMode(@Mode int mode) {
+        switch (mode) {
+            case DRAW_MODE:
+                return mColorPicker;
+            case OPACITY_MODE:
+                return mOpacitySeekBar;
+            default:
+                return null;
+        }
+    }
+
+    private View[] getModeControls() {
+        return new View[]{mColorPicker, mOpacitySeekBar};
     }
 
     @Override
@@ -427,12 +463,10 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // The controls are shown or hidden directly from the restored mode, with no animation.
-        mOpacitySeekBar.setVisibility(mMode == OPACITY_MODE ? VISIBLE : INVISIBLE);
-        mColorPicker.setVisibility(mMode == DRAW_MODE ? VISIBLE : INVISIBLE);
-        mDrawButton.setSelected(mMode == DRAW_MODE);
-        mEraseButton.setSelected(mMode == ERASE_MODE);
-        mOpacityButton.setSelected(mMode == OPACITY_MODE);
+        // The controls are shown or hidden directly from the restored mode, with no animation,
+        // and at full or zero alpha so that no half-finished fade survives the restore.
+        settleControlsForMode();
+        updateButtonSelection();
         // The restore sets the slider without a user flag, so onProgressChanged posts no event.
         mOpacitySeekBar.setProgress(mOpacity);
     }
